When a saved token exists, MainActivity keeps the splash screen up for the whole time the user is loading. On a slow connection that is a motionless screen with no limit, which looks like a frozen app. After about three seconds of waiting, the splash should give way to a centred progress indicator, which stays until the main view opens or logout takes over. Loads that finish sooner should look as they do now, and so should starts without a token. If the activity is recreated while the indicator is showing, the indicator should come back immediately.

The splash screen is controlled by one flag, `setKeepOnScreenCondition`. It starts as true, the splash polls it, and its comment says that only `initMainView` clears it. That makes the inflation of the main view the only event in this class that can dismiss the splash. With a saved token, the main view is inflated once the user has loaded successfully, so the length of the splash equals the length of the request.

While the user loads, the `UserState.Loading` branch is `Unit`, and its comment states that the splash stays. Nothing in that branch or around the `getUser` call limits the wait. If the request takes ten seconds, the user looks at a still splash for ten seconds and cannot tell whether the app is working or stuck. If the request never settles, the splash never leaves. Without a token the problem does not arise, because that path calls `initMainView` at once.

The remedy is a time limit on the splash, not on the request. A slow load can still succeed, so giving up on it, or treating it as a failure and logging the user out, would punish people for a poor connection. What is missing is feedback. After 3000 milliseconds I release the splash and show an indeterminate `ProgressBar` in the middle of the screen, while the same request carries on undisturbed.

Clearing the flag alone is not enough. The main view does not exist yet at that point, so dismissing the splash would reveal an empty window. Inflating the main view early is not a good answer either, since its content probably expects a loaded user. A separate, very small loading view avoids both problems. I build it in code from a `FrameLayout` and a `ProgressBar`, because it has one child and no text, so it needs neither a layout resource nor a translated string.

For the timer I use `lifecycle.coroutineScope`. `initMainView` already ends with that expression as a bare statement whose value is discarded, so removing it there loses nothing. Launching the delay in this scope ties the wait to the activity, and a destroyed activity cannot have its content replaced later. `Job`, `delay` and `launch` come from the coroutines library on which that scope is built. A delayed `Runnable` would also work, but it would need its own cleanup when the activity is destroyed.

The timer starts just before `userViewModel.getUser(userToken)` and not in the `Loading` branch. Whether and when the view model emits `Loading` is its own affair, and a repeated `Loading` would force me to guard against a second timer. Starting it beside the request gives one timer per `onCreate`, and the wait is measured from the moment the load is asked for.

Both outcomes have to stop the timer. `initMainView` cancels `splashTimeoutJob` before it does anything else; otherwise a load that finishes after one second would have its main view replaced by the progress indicator two seconds later. The failure branch cancels it as well, before `onLogout`, so that the indicator does not appear while logout is taking the user elsewhere. Cancelling a job that has already completed is harmless, so neither place needs to ask whether the timeout has passed. On the path without a token the job is null and the safe call does nothing.

Take a load that succeeds after 800 milliseconds. Today the splash lasts 800 milliseconds and the main view follows. With the limit in place the result is the same, because the timer is cancelled with 2200 milliseconds left. Now take a load that succeeds after ten seconds. Today the splash covers all ten. With the limit, `showLoadingView` runs at three seconds, clears the flag and sets the indicator as the content; at ten seconds `initMainView` sets the main view's root as the content, and the indicator is gone.

Recreation needs some thought. If the device is rotated five seconds into a slow load, the new activity instance starts with `setKeepOnScreenCondition` set to true and a fresh timer. The user would go from a moving indicator back to a held screen for another three seconds, which is worse than never having left the splash. I therefore save `isLoadingViewShown` in `onSaveInstanceState`, and when the saved value is true, `onCreate` calls `showLoadingView` directly instead of starting the timer. `initMainView` resets the field, so an activity that has already reached the main view does not bring the indicator back after a rotation. A rotation while the splash is still up simply starts the three seconds again, which I accept as a small cost.

If the load fails after the indicator has appeared, the indicator stays until `onLogout` moves the user on. That matches the present design, in which the failure branch only triggers logout and leaves the screen alone. Logout probably ends in a restart of this activity, and a restart by a fresh intent carries no saved state, so it begins with the splash in the ordinary way. Tests elsewhere in the program identify this activity by its class name, both among started activities and in a restart intent, and that name does not change.

Three comments stop being true and have to follow the behaviour. The header says that the splash is held until the app knows which screen to show, the comment on the flag says that only `initMainView` clears it, and the comment on the `Loading` branch says that the splash stays. The flag itself keeps its name, its visibility and its initial value, since it is public and other code may read it. The length of the wait and the key for the saved state go into a private companion object, so that neither is a bare literal in the logic.

A test should hold the view model in `Loading` and move the main looper's clock. Just before 3000 milliseconds the flag should still be true, and after it the flag should be false with a `ProgressBar` in the content. A success that arrives at one second should leave the main view in place when the clock passes three seconds. Recreating the activity while the indicator is showing should give a false flag immediately, and a late success should replace the indicator with the main view.

@@ -1,18 +1,25 @@
 /*
- * Holds the splash screen until the app knows which screen to show, after applying the stored font
- * scale, the theme and the music volume stream. If a saved token exists, the user is loaded
- * through the view model, and the main view is inflated on success or logout is triggered on
- * failure. Without a token, the main view is inflated at once and authorization is opened unless
- * the user is anonymous.
+ * Holds the splash screen until the app knows which screen to show or the splash timeout passes,
+ * after applying the stored font scale, the theme and the music volume stream. If a saved token
+ * exists, the user is loaded through the view model, and the main view is inflated on success or
+ * logout is triggered on failure. A load that outlasts the timeout gets a progress indicator in
+ * place of the splash. Without a token, the main view is inflated at once and authorization is
+ * opened unless the user is anonymous.
  */
 package lt.ui.activity
 
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -43,10 +50,18 @@
     private val userViewModel by viewModel<UserViewModel>()
 
     /**
-     * The splash polls this flag and stays visible while it is true; only initMainView clears it
-     * here.
+     * The splash polls this flag and stays visible while it is true; initMainView and
+     * showLoadingView clear it here.
      */
     var setKeepOnScreenCondition: Boolean = true
+
+    private var splashTimeoutJob: Job? = null
+
+    /**
+     * Saved with the instance state, so a recreated activity shows the indicator without a second
+     * wait.
+     */
+    private var isLoadingViewShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
@@ -84,11 +99,18 @@
                         }
                     }
                     is UserState.Failure -> {
+                        splashTimeoutJob?.cancel()
                         credentialsStateManager.onLogout()
                     }
-                    // While the user loads, the splash stays.
+                    // While the user loads, the splash or the progress indicator stays.
                     is UserState.Loading -> Unit
                 }
+            }
+
+            if (savedInstanceState?.getBoolean(KEY_LOADING_VIEW_SHOWN) == true) {
+                showLoadingView()
+            } else {
+                startSplashTimeout()
             }
 
             userViewModel.getUser(userToken)
@@ -102,13 +124,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_VIEW_SHOWN, isLoadingViewShown)
+    }
+
     private fun initMainView() {
+        splashTimeoutJob?.cancel()
+        isLoadingViewShown = false
         setKeepOnScreenCondition = false
 
         viewBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+    }
 
-        lifecycle.coroutineScope
+    private fun startSplashTimeout() {
+        splashTimeoutJob = lifecycle.coroutineScope.launch {
+            delay(SPLASH_TIMEOUT_MS)
+            showLoadingView()
+        }
+    }
+
+    /**
+     * Replaces the splash with a centred progress indicator until initMainView sets the real
+     * content.
+     */
+    private fun showLoadingView() {
+        isLoadingViewShown = true
+        setKeepOnScreenCondition = false
+
+        val container = FrameLayout(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(this), layoutParams)
+        setContentView(container)
+    }
+
+    private companion object {
+        const val SPLASH_TIMEOUT_MS = 3_000L
+        const val KEY_LOADING_VIEW_SHOWN = "loading_view_shown"
     }
 
 }
